Tapping goods in the two-column grid twice in quick succession asks for the goods detail twice, so the shopper can end up with stacked detail pages and has to go back repeatedly. A hurried double tap, on one item or two neighbouring ones, should open only the first. This should hold for the hot-sale, flash-sale and promotion lists, and a later deliberate tap must still work.

The grid's click listener passes every tap straight to AppNavigator.openGoodsDetail and remembers nothing between calls. Starting a screen on Android is not instantaneous, so the grid can still receive touches for a moment after the first tap. A second tap in that gap is handled exactly like the first. Unless the navigator filters repeats itself, which still has to be checked, two detail pages are probably stacked. The same happens when two fingers land on two neighbouring goods, only with two different pages.

I want the guard in the listener that showGrid installs, because that is where a tap turns into navigation. FlashSaleActivity and PromotionShopActivity get their grid from this method too, so all three lists gain the same behaviour with no change to the signature or the returned adapter. Comparing goods or the index would catch a double tap on one item but miss the two-finger case, so the rule should depend on time alone. Blocking taps until the screen is resumed would need lifecycle hooks, and it could leave the grid dead if the navigator decides not to open anything. A short window always expires by itself.

I choose 800 milliseconds, which is meant to cover an ordinary screen start while staying shorter than the time someone needs to look at a detail, come back and pick again. It is a judgement, not a measured figure. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then hold taps back for too long. I take the timestamp after openGoodsDetail returns: if that call is slow, a tap queued behind it is still measured from the end of the call. An ignored tap does not renew the window, so someone who keeps tapping is never locked out.

Suppose taps arrive at 10000 and 10150 on that clock. Today both reach openGoodsDetail. With the window, the field starts at minus 800, so the first tap sees a difference of 10800 and opens. If the call returns at 10020, that value is stored, the second tap sees 130, which is below 800, and it is dropped. A tap at 11000 sees 980 and opens normally. A difference of exactly 800 also opens, since only smaller ones are refused.

The method's comment says that a tap opens the detail, so it has to mention the exception. The time lives in the listener, and every showGrid call creates its own, so a tap in one list never silences another. A test should drive the clock and pin down four things: the very first tap opens, a second one inside the window does not even for different goods, one at the boundary does, and a dropped tap leaves the window's end where it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,15 @@
     }
 
     /**
+     * How long after opening a goods detail further taps in the grid are ignored, in milliseconds.
+     * The grid still takes touches until the detail covers it.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 800;
+
+    /**
      * Puts the title bar with this title over the two-column goods grid, in which a tap opens the
-     * goods detail; the flash-sale and promotion lists show theirs in it too.
+     * goods detail, unless it follows right on one that already did; the flash-sale and promotion
+     * lists show theirs in it too.
      */
     static HomeRVAdapter showGrid(final BaseActivity activity, String title) {
         activity.setContentView(R.layout.activity_goods_list);
@@ -55,9 +63,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         HomeRVAdapter adapter = new HomeRVAdapter(new ArrayList<GoodsInfo>());
         adapter.setOnItemClickListener(new IndexedCallback<GoodsInfo>() {
+            /** When the last detail was opened; starts out so that the first tap always counts. */
+            private long openedAt = -REPEATED_TAP_WINDOW_MS;
+
             @Override
             public void onResult(int index, GoodsInfo info) {
+                // Whichever goods are hit: two fingers can tap two neighbours at once.
+                if (SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS) {
+                    return;
+                }
                 AppNavigator.openGoodsDetail(activity, info);
+                // Taken afterwards, so that a tap queued behind a slow opening is ignored too.
+                openedAt = SystemClock.elapsedRealtime();
             }
         });
         recyclerView.setAdapter(adapter);
